The order detail account section keeps rows from an earlier order state when a new one arrives. If a running order with account and password becomes refunded while the screen is open, the account/password row and the pay button stay on screen beside the refund rows. What the user sees should depend only on the current order. A status without a view of its own should show just the base information, with tvCircle as the layout defines it and no unlock code. Texts, toasts, copy behaviour and the values posted to boolLiveData should stay as they are.

The orderLiveData observer runs on every order emission, and its when calls a show method chosen from orderStatus and orderStart. Each show method changes only the views its author had in mind. That is enough for the first emission, because initView has just hidden the pay, refund and account/password rows. It is not enough for the second one, because nothing hides those rows again before the next show method runs.

The clearest case is an order that moves from running to refunded. Take orderStatus 0, orderStart 1, shfs 1 and isGuard 1. showPayedInfo makes tvCircle, llAccountPwd and tvPayMoney visible. Then the same order arrives with orderStatus 3 and return_money 12.5. showReturnInfo hides tvCircle and llUnlockCode, shows llReturnMoney and llReturnService, and writes 12.50元 into tvPwdRepair. It never touches llAccountPwd or tvPayMoney, so both stay visible and the user sees a mixture of two states.

The progress and simple views have the same gap, since they hide only tvCircle and llUnlockCode. showPayedInfo has it within itself as well. Its shfs 3 path does not hide llAccountPwd or tvPayMoney, and its other path does not hide llUnlockCode. Neither path hides the refund rows.

The second example is a status the when does not list. Suppose the first order has orderStatus 0, orderStart 1 and shfs 3, so tvCircle and llUnlockCode are visible. The next emission has orderStatus 4, which reaches the empty else. Today both views stay visible with the old unlock code, and only showBaseInfo refreshes its fields. With the new lines, status 4 maps to BASE_ONLY, llUnlockCode becomes GONE, and tvCircle returns to the visibility it was inflated with.

The cause is that visibility is spread over the show methods as partial updates, so the result depends on the order of emissions. The smallest repair would be to call hideAllActionViews at the top of the observer. That clears the pay, refund and account/password rows, but not tvCircle or llUnlockCode, so the status 4 case stays wrong. It also leaves every show method responsible for remembering which views it must reset.

I prefer to describe each view as data. A private enum, AccountSection, states for each section whether it shows tvCircle, the unlock code, the account/password row and the refund rows. sectionOf turns an order into exactly one section, and applySection writes all six visibilities from it on every emission. No row can then be forgotten, because a new section has to pass through the same function.

sectionOf has to keep the existing decisions exactly. Status 0 with orderStart 1 gives UNLOCK_CODE when shfs is 3 and ACCOUNT_PWD otherwise. Status 0 with orderStart 0 gives SIMPLE, as does status 2. Status 1 gives PROGRESSING, and statuses 3 and 5 give REFUND. Everything else, including status 0 with any other orderStart, gives BASE_ONLY.

tvCircle needs care for BASE_ONLY. Today an unlisted status that arrives first leaves the button as the layout defines it, and the button may well be visible there. Hiding it outright could take the button away from users who have it now. So initView remembers the inflated visibility, and applySection restores that value when a section has no opinion. A first emission therefore looks the same for tvCircle as it does now, and a later one no longer inherits the previous state.

For llUnlockCode I do want a plain rule: it is visible only in the UNLOCK_CODE section, because no other section fills in a code. This could differ from today on a first emission if the layout inflates that row as visible, since neither the password path nor the empty else hides it now. I expect the layout to hide it, but that should be checked. Either way, an unlock-code row without a current code is not useful.

boolLiveData is a separate matter from the rows, and its observers probably live in the host activity. At present the unlock-code path posts true, the refund and progress views post false, and the simple and password views post nothing. I keep that exactly by giving each section a nullable unlockCodeFlag and posting only when it is not null. Making the simple view post false may look tidier, but it would change what other code receives, so it does not belong in this change.

The pay button depends on the order as well as on the section, so applySection shows it only when the section shows the account/password row and isGuard is 1. showPayedInfo still attaches its click listener, now without checking isGuard, which is harmless because the button is GONE in that case. The bus value of -100 still hides the button at once. A later emission with isGuard 1 shows it again, exactly as showPayedInfo does today.

Once visibility leaves the show methods, showProgressingInfo and showSimpleInfo become identical: both only write zh and mm into tvAccount and tvOrderStartTime. I fold them into showAccountTexts, which showReturnInfo can use too, because it writes the same two values with the same stringOrDefault fallback. The password path stays apart, since it assigns zh and mm without that fallback. UNLOCK_CODE and BASE_ONLY still do not write those two texts, which probably sit inside the hidden llAccountPwd row.

The order of work inside the observer matters a little. applySection runs first, then the section's own texts, then showBaseInfo, which still runs for every emission. Putting visibility first also means that true is posted before checkAndUploadToolsLog is called, as it is now. hideAllActionViews stays in initView, because the screen still needs a sensible state before any order has loaded. It deliberately leaves tvCircle alone there.

A test should emit pairs of orders and compare the views with those produced by the second order alone. The pairs worth pinning down are password to refunded, unlock code to password, refunded back to running, and unlock code to status 4. For the first pair it should assert that llAccountPwd and tvPayMoney are GONE and that tvPwdRepair reads 12.50元. It should also check that boolLiveData gets true for the unlock-code section, false for refund and progress, and nothing for the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the account section of an order detail screen from the activity-scoped OrderDetailVM's
- * orderLiveData. initView hides the action rows first. Each order emission then picks a
- * status-specific show method to reveal rows and attach copy handlers, and showBaseInfo fills the
+ * orderLiveData. initView hides the action rows first. Each order emission then maps to one
+ * AccountSection, which sets every action row to shown or hidden. The section's show method fills
+ * its texts and attaches copy handlers, and showBaseInfo fills the
  * fields shared by every status, including the remaining price from updateRemainPrice. The
  * tvCircle click either toasts the device key or runs a complaint flow: OrderComplaintLimitVM
  * checks a limit, and the flow may then open OrderComplaintActivity. That flow keeps a TsJJHintVO
@@ -56,56 +57,78 @@
      * Scoped to this fragment and used only for the complaint limit check started from tvCircle.
      */
     private val complaintVm by viewModels<OrderComplaintLimitVM>()
+
+    /**
+     * Visibility of tvCircle as inflated. It is restored for orders without a view of their own.
+     */
+    private var inflatedCircleVisibility = View.VISIBLE
+
+    /**
+     * The views an order can select. Each one states all of its rows, so the screen never depends
+     * on which order was shown before.
+     *
+     * A null showsCircle restores the inflated visibility of tvCircle. A null unlockCodeFlag
+     * leaves boolLiveData unchanged; any other value is posted to it.
+     */
+    private enum class AccountSection(
+        val showsCircle: Boolean? = null,
+        val showsUnlockCode: Boolean = false,
+        val showsAccountPwd: Boolean = false,
+        val showsRefund: Boolean = false,
+        val unlockCodeFlag: Boolean? = null,
+    ) {
+        // Paid and started, quick login with an unlock code.
+        UNLOCK_CODE(showsCircle = true, showsUnlockCode = true, unlockCodeFlag = true),
+
+        // Paid and started, account and password with copy buttons.
+        ACCOUNT_PWD(showsCircle = true, showsAccountPwd = true),
+
+        // Refunded.
+        REFUND(showsCircle = false, showsRefund = true, unlockCodeFlag = false),
+
+        // Same rows as SIMPLE, but posts false to boolLiveData.
+        PROGRESSING(showsCircle = false, unlockCodeFlag = false),
+
+        // No action rows at all.
+        SIMPLE(showsCircle = false),
+
+        // Only the fields filled by showBaseInfo.
+        BASE_ONLY,
+    }
+
     override fun initView() {
 
-        // Starts with the pay, refund and account/password rows gone. showPayedInfo and
-        // showReturnInfo are the only methods that make any of them visible again.
+        inflatedCircleVisibility = binding.tvCircle.visibility
+        // Starts with the pay, refund and account/password rows gone. applySection is the only
+        // method that makes any of them visible again.
         hideAllActionViews()
     }
 
     override fun initEvent() {
-        // Re-renders on every order emission. The status-specific view runs first, then
-        // showBaseInfo fills the shared fields whatever the status.
+        // Re-renders on every order emission. All rows are set first, so nothing revealed for an
+        // earlier order is left over. Then the section's texts and the shared fields are filled.
         orderDetailVm.orderLiveData.observe(viewLifecycleOwner) { orderVO ->
-            when (orderVO.orderStatus) {
-                // Status 0 splits on orderStart. A value of 1 gets the paid view with credentials
-                // or the unlock code, 0 gets the simple view, and any other value gets only the
-                // base info.
-                0 -> {
-                    if (orderVO.orderStart == 1) {
-                        showPayedInfo(orderVO)
-                    } else if (orderVO.orderStart == 0) {
-                        showSimpleInfo(orderVO)
-                    }
-                }
-
-                // Status 1 hides the action button and the unlock code and posts false to
-                // boolLiveData.
-                1 -> {
-                    showProgressingInfo(orderVO)
-                }
-
-                // Status 2 uses the same simple view as an unstarted status-0 order.
-                2 -> {
-                    showSimpleInfo(orderVO)
-                }
-
-                // Statuses 3 and 5 share the refund view. Statuses not listed fall through to the
-                // empty else and get only showBaseInfo.
-                3,
-                5,
-                -> {
-                    showReturnInfo(orderVO)
-                }
-
-                else -> {}
+            val section = sectionOf(orderVO)
+            applySection(section, orderVO)
+            when (section) {
+                AccountSection.UNLOCK_CODE,
+                AccountSection.ACCOUNT_PWD,
+                -> showPayedInfo(orderVO)
+
+                AccountSection.REFUND -> showReturnInfo(orderVO)
+
+                AccountSection.PROGRESSING,
+                AccountSection.SIMPLE,
+                -> showAccountTexts(orderVO)
+
+                AccountSection.BASE_ONLY -> {}
             }
             // Runs after the when for every emission, so base fields are filled even for unlisted
             // statuses.
             showBaseInfo(orderVO)
         }
 
-        // A bus value of -100 hides the pay button that showPayedInfo may have shown; every other
+        // A bus value of -100 hides the pay button that applySection may have shown; every other
         // value is ignored.
         LiveEventBus.get("order_recall_detail_state", Int::class.java).observe(this) {
             if (it == -100) {
@@ -547,64 +570,54 @@
     }
 
     /**
-     * Refund view for statuses 3 and 5. It hides the action button and unlock code, reveals both
-     * refund rows and shows the refunded amount.
+     * Picks the one section for an order. Status 0 splits on orderStart, and a started order
+     * splits again on shfs. Anything not listed gets only the base info.
+     */
+    private fun sectionOf(data: OrderVO): AccountSection =
+        when (data.orderStatus) {
+            0 -> when {
+                data.orderStart == 1 && data.shfs == 3 -> AccountSection.UNLOCK_CODE
+                data.orderStart == 1 -> AccountSection.ACCOUNT_PWD
+                data.orderStart == 0 -> AccountSection.SIMPLE
+                else -> AccountSection.BASE_ONLY
+            }
+
+            1 -> AccountSection.PROGRESSING
+            2 -> AccountSection.SIMPLE
+            3, 5 -> AccountSection.REFUND
+            else -> AccountSection.BASE_ONLY
+        }
+
+    /**
+     * Refund view for statuses 3 and 5. It fills the refunded amount; applySection has already
+     * revealed both refund rows.
      */
     private fun showReturnInfo(data: OrderVO) {
         //已退款订单
-        binding.apply {
-            tvCircle.visibility = View.GONE
-            llReturnMoney.visibility = View.VISIBLE
-            llReturnService.visibility = View.VISIBLE
-            // tvPwdRepair holds return_money to two decimals, for example 12.5 displays as 12.50元.
-            tvPwdRepair.text = "${String.format("%.2f", data.return_money)}元"
-            llUnlockCode.visibility = View.GONE
-            // Posted together with hiding llUnlockCode, mirroring the true that showPayedInfo
-            // posts when it shows the code. postValue delivers it on the main thread later, not at
-            // once.
-            orderDetailVm.boolLiveData.postValue(false)
-            // Null zh or mm fall back through stringOrDefault.
-            tvAccount.text = data.zh.stringOrDefault()
-            tvOrderStartTime.text = data.mm.stringOrDefault()
-        }
-    }
-
-
-    /**
-     * Progress view. It shows the same fields as the simple view but also posts false to
-     * boolLiveData.
-     */
-    private fun showProgressingInfo(data: OrderVO) {
-        binding.tvCircle.visibility = View.GONE
-        binding.llUnlockCode.visibility = View.GONE
-        orderDetailVm.boolLiveData.postValue(false)
+        // tvPwdRepair holds return_money to two decimals, for example 12.5 displays as 12.50元.
+        binding.tvPwdRepair.text = "${String.format("%.2f", data.return_money)}元"
+        showAccountTexts(data)
+    }
+
+
+    /**
+     * Fills the two account texts for the refund, progress and simple sections. Null zh or mm
+     * fall back through stringOrDefault.
+     */
+    private fun showAccountTexts(data: OrderVO) {
         binding.tvAccount.text = data.zh.stringOrDefault()
         binding.tvOrderStartTime.text = data.mm.stringOrDefault()
     }
 
     /**
-     * Used for status 2 and for unstarted status-0 orders. It leaves boolLiveData unchanged,
-     * unlike the progress and refund views.
-     */
-    private fun showSimpleInfo(data: OrderVO) {
-        binding.tvCircle.visibility = View.GONE
-        binding.llUnlockCode.visibility = View.GONE
-        binding.tvAccount.text = data.zh.stringOrDefault()
-        binding.tvOrderStartTime.text = data.mm.stringOrDefault()
-    }
-
-    /**
      * Paid and started view. An shfs of 3 takes the unlock-code path; any other shfs shows account
      * and password with copy buttons.
      */
     private fun showPayedInfo(data: OrderVO) {
-        binding.tvCircle.visibility = View.VISIBLE
         // Fetched on each render and captured by the copy listeners set below.
         val clipboard: ClipboardManager =
             hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (data.shfs == 3) {
-            orderDetailVm.boolLiveData.postValue(true)
-            binding.llUnlockCode.visibility = View.VISIBLE
             binding.tvUnlockCode.text = data.unlockCode.stringOrDefault()
             binding.tvUnlockCopy.setOnClickListener {
                 // Copies the displayed text rather than data.unlockCode, so the clipboard matches
@@ -625,8 +638,7 @@
             // renders.
             orderDetailVm.requestShHelpImages(data.gid, data.actId)
         } else {
-            // Account and password path, shown whenever shfs is not 3.
-            binding.llAccountPwd.visibility = View.VISIBLE
+            // Account and password path, taken whenever shfs is not 3.
             // Unlike the other views, zh and mm are set here without stringOrDefault.
             binding.tvAccount.text = data.zh
             binding.tvOrderStartTime.text = data.mm
@@ -641,22 +653,37 @@
                 clipboard.setPrimaryClip(clip)
                 showToast("复制成功")
             }
-            // An isGuard of 1 shows the pay button, which only shows a toast. A later event-bus
-            // value of -100 can hide it again.
-            if (data.isGuard == 1) {
-                binding.tvPayMoney.visibility = View.VISIBLE
-                binding.tvPayMoney.setOnClickListener {
-                    showToast("功能已关闭，请联系客服")
-                }
-            } else {
-                binding.tvPayMoney.visibility = View.GONE
+            // The pay button only shows a toast. applySection shows it for an isGuard of 1, and a
+            // later event-bus value of -100 can hide it again.
+            binding.tvPayMoney.setOnClickListener {
+                showToast("功能已关闭，请联系客服")
             }
         }
     }
 
     /**
-     * Called from initView before any order arrives. The status views reveal these rows
-     * selectively afterwards.
+     * Sets every action row for the section, shown or hidden, so no row keeps the state of an
+     * earlier order. It also posts the section's unlockCodeFlag to boolLiveData if there is one.
+     */
+    private fun applySection(section: AccountSection, data: OrderVO) {
+        binding.tvCircle.visibility =
+            section.showsCircle?.let { visibleOrGone(it) } ?: inflatedCircleVisibility
+        binding.llUnlockCode.visibility = visibleOrGone(section.showsUnlockCode)
+        binding.llAccountPwd.visibility = visibleOrGone(section.showsAccountPwd)
+        // The pay button belongs to the account/password section and also needs an isGuard of 1.
+        binding.tvPayMoney.visibility =
+            visibleOrGone(section.showsAccountPwd && data.isGuard == 1)
+        binding.llReturnMoney.visibility = visibleOrGone(section.showsRefund)
+        binding.llReturnService.visibility = visibleOrGone(section.showsRefund)
+        // postValue delivers the flag on the main thread later, not at once.
+        section.unlockCodeFlag?.let { orderDetailVm.boolLiveData.postValue(it) }
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Called from initView before any order arrives. applySection sets these rows again for each
+     * order afterwards. tvCircle is left as inflated until then.
      */
     private fun hideAllActionViews() {
         binding.tvPayMoney.visibility = View.GONE
